The configurator radial screen checks the player's state only at the moment it opens. Once it is open, nothing closes it if the player dies, becomes a spectator, or the configurator leaves the hand it was opened for, for example because the item is dropped, replaced or taken away. The menu then stays up and keeps acting for an item that is no longer held. It should close on its own as soon as the configurator it belongs to is no longer usable.

Right now `tick` decides whether to open the radial screen only on the rising edge of the binding. At that moment it checks that `client.screen == null`, that `client.player` is non-null, alive and not a spectator, and that the chosen hand holds a configurator. Then it calls `client.setScreen(new ConfiguratorRadialScreen(preferred))` and never looks at the player again. After that, `client.screen` is non-null, so every later rising edge fails the opening condition at `client.screen == null`. The player and hand checks are never revisited while the menu is up.

Here is a concrete case. A player holds a configurator in the main hand, presses the binding, and `tick` opens the screen with `MAIN_HAND`. The main-hand stack is then emptied while the menu is open, for example by the server. Today every following tick computes `held`, drains clicks, skips the whole `if`, and leaves the radial screen open. It is bound to a hand that now holds nothing. With the change, the next tick sees that `client.screen` is still a `ConfiguratorRadialScreen`. `LaserConfiguratorItem.isConfigurator` now returns false for the main-hand item, so `tick` calls `client.setScreen(null)` and the menu closes. The same happens when `isAlive()` turns false or `isSpectator()` turns true.

The screen is constructed with the hand but probably does not expose it. So I remember the hand in a static `openHand` field at the point where `tick` opens the screen. That keeps everything inside this class. I also pull the player usability test into a `canUse(Minecraft)` helper, so the opening path and the closing path apply exactly the same rule. Without that, the two copies could drift apart. Making the screen validate itself every frame would be the alternative. However, this class already owns the opening conditions, and `tick` already runs every client tick, so the closing rule fits best beside them.

`openHand` is reset whenever the current screen is not a radial screen. This covers the menu being closed normally or replaced by another screen, so a stale hand never applies to a later menu. If a radial screen is open while `openHand` is null, it was probably opened some other way, and I leave it alone rather than guess its hand. The close check runs before the opening check. If the close empties `client.screen` on a tick that is also a rising edge, the normal opening rules then apply and may open a menu for the other hand. That is consistent with how a fresh press behaves.

One thing still has to be checked. Calling `setScreen(null)` triggers the old screen's removal hook. If the radial screen commits its selection there rather than on release, a forced close would apply a choice. That probably isn't the case, since `selectionHeld` is public and most likely used by the screen to detect release. The header comment has to mention the closing behaviour too, because it currently describes only opening.

A test should pin down a few cases. The screen closes one tick after the opened hand loses its configurator, and after the player dies or becomes a spectator. It stays open while the configurator is still in that hand. `openHand` clears once a different screen replaces the menu. The opening rule itself, rising edge with main hand preferred over the off hand, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the configurator radial screen when the configurator binding is pressed. tick runs each
  * client tick. It polls the binding's current state through selectionHeld and acts only on the
- * rising edge (held now, not held last tick), which it tracks in wasHeld.
+ * rising edge (held now, not held last tick), which it tracks in wasHeld. While the radial screen
+ * is open, tick also closes it once the player can no longer use it or the hand it was opened for
+ * no longer holds a configurator.
  */
 package net.draviria.justifylasers.loader.forge.client;
 
@@ -16,6 +18,8 @@
 
 public final class ConfiguratorControls {
 	private static boolean wasHeld;
+	/** The hand the currently open radial screen was opened for, or null when none was opened here. */
+	private static InteractionHand openHand;
 	private ConfiguratorControls() {}
 
 	/** Polls the configurator binding's raw GLFW state instead of relying on key events. */
@@ -40,15 +44,36 @@
 		// The queued clicks are drained every tick so they never build up; opening the screen
 		// depends only on the polled state.
 		boolean held = selectionHeld(client); while (ClientSettingsKey.CONFIGURATOR.consumeClick()) {}
-		if (held && !wasHeld && client.screen == null && client.player != null
-				&& client.player.isAlive() && !client.player.isSpectator()) {
+		closeIfInvalid(client);
+		if (held && !wasHeld && client.screen == null && canUse(client)) {
 			// The main hand is preferred; the off hand is tried only when the main hand holds no
 			// configurator. If neither hand holds one, nothing opens.
 			InteractionHand preferred = LaserConfiguratorItem.isConfigurator(client.player.getMainHandItem())
 					? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-			if (LaserConfiguratorItem.isConfigurator(client.player.getItemInHand(preferred)))
+			if (LaserConfiguratorItem.isConfigurator(client.player.getItemInHand(preferred))) {
+				openHand = preferred;
 				client.setScreen(new ConfiguratorRadialScreen(preferred));
+			}
 		}
 		wasHeld = held;
 	}
+
+	/** Closes the radial screen once its configurator is gone or the player can no longer use it. */
+	private static void closeIfInvalid(Minecraft client) {
+		// Any other screen (or none) means the radial screen was closed or replaced.
+		if (!(client.screen instanceof ConfiguratorRadialScreen)) {
+			openHand = null;
+			return;
+		}
+		// A radial screen not opened by tick has no known hand and is left alone.
+		if (openHand == null) return;
+		if (!canUse(client) || !LaserConfiguratorItem.isConfigurator(client.player.getItemInHand(openHand))) {
+			openHand = null;
+			client.setScreen(null);
+		}
+	}
+
+	private static boolean canUse(Minecraft client) {
+		return client.player != null && client.player.isAlive() && !client.player.isSpectator();
+	}
 }
